A receipt in the history list can have its mall, store, location code and payment amount replaced after it is parsed, as the appeal form does when it blanks them. Once that happens, the values the receipt came with are gone: a screen cannot show them, tell whether the user really changed the shop or the amount, or put them back. The receipt should remember those received values, say whether the shop or the amount now differs from them, and be able to return to them, also after passing between screens. Existing getters, setters and JSON must behave as today.

The model has four setters, for mall name, payment amount, store name and location code, and each is a bare assignment. The comment above the first of them says it outright: they overwrite what Gson parsed. The field holds one value, so the moment a setter runs, the received value no longer exists anywhere in the object.

That matters because of how the setters are used. The appeal input form calls all four in a row with empty strings and a zero amount, then later reads the same getters to fill its fields. After the blanking, the receipt cannot say what was on record, so any comparison between what the user enters and what the server sent has to be done with copies that some screen thought to take beforehand.

A concrete case: a receipt arrives with mall "North Mall", store "Shoe Corner", location code "A12" and amount 45.5. The form blanks it. Today getMallName gives "", getPaymentAmount gives 0.0, and 45.5 cannot be recovered from the object. With the change those two getters still give "" and 0.0, but getReceivedMallName gives "North Mall", getReceivedPaymentAmount gives 45.5, and both isShopCorrected and isPaymentAmountCorrected are true. Calling restoreReceivedDetails makes the ordinary getters return the received values again.

The simplest place to save the received values is the first setter call. Gson fills annotated fields directly and does not go through these setters, so there is no hook at the end of parsing that I could use without a custom adapter. Until a setter runs, the current values are the received values, so nothing needs copying. Most history entries are probably only displayed, and they carry just one empty reference.

I take all four values together at that first call, whichever setter it is. If the mall is set first, the store, code and amount have not been touched yet, so a copy taken then is right for all of them. The alternative is a flag and a saved value per field, which means four independent states to write, read and reset. One small private holder, ReceivedDetails, is either present or absent, and its absence already means "nothing replaced yet". Its fields are final, so a later setter cannot disturb it.

I also consider leaving the job to the form, which could copy the values before blanking them. That helps only that one screen, and the copy would have to be carried separately whenever the receipt moves on. The receipt is already the thing that travels, so the memory belongs with it.

For telling whether something changed, I split the answer in two. Mall, store and location code describe one choice, the shop, so isShopCorrected compares those three together; the amount is a separate entry and gets its own answer. A flag set by the setters would be wrong here, because setting "North Mall" over "North Mall" is not a correction. Comparing values gives false in that case, and also gives false once the user types the old value back in.

Null needs a decision. A receipt may arrive without a store name, which leaves the field null, and the form then sets "". On screen the two look the same, so I treat missing and blank text as equal when comparing: null received and "" current is not a correction, while "Shoe Corner" received and "" current is. The received getter still returns the actual null, and restoring puts null back, so the leniency applies only to the comparison. I write this with plain string operations, not an Android helper, so that the comparison can run in an ordinary local unit test. For the amount I use Float.compare, which also treats two NaN values as equal.

The holder must not leak into JSON. The existing fields are marked with Expose and SerializedName, but whether every Gson instance in the program honours Expose alone is something I would rather not depend on. Marking the new field transient keeps it out under Gson's default rules as well, and leaving it without annotations covers the stricter configuration. What is parsed and what is serialised therefore stay the same.

The parcel does have to change, otherwise the memory is lost as soon as the receipt passes to another screen or is restored after recreation. I append the new part after currency, which is the last thing written and the last thing read today, so every existing position stays where it is. It starts with an int, 1 when received values follow and 0 when not, and the values come only in the first case. Parcels are not meant as long-term storage, and both sides live in this class, so a matched addition at the end is safe. An untouched receipt grows by that single int.

The order inside the holder must agree as well: mall name, store name, location code, then the amount. I keep the writing and the reading next to each other in the nested class, so that the pair is easy to check. The amount uses writeFloat and readFloat, the same plain form the model uses for its current amount.

Restoring copies the four values back and then drops the holder. After that the receipt is in the same state as one that was never altered, and the next setter call takes a fresh copy, which holds the same received values. Calling it on an untouched receipt does nothing. The form also creates a receipt with the empty constructor in some cases; for such an object the received values are simply null and 0.0, so entering a real mall counts as a correction, which is a fair reading of a receipt that had none.

Two comments need care. The one over the setters says they are the only way to change fields after construction, and that stops being true once a restore exists, so it has to mention both. The description at the top of the class should also say that the received values are kept and where they sit in the parcel. The four setters keep their signatures and their visible effect, so the form's calls and its later reads work as they do now.

Tests should pin the blanking case above, including that the ordinary getters still return the blanks and that restoring brings back all four values. They should set the same mall again and expect no correction, and set "" over a null store and expect none either. A second setter call must not replace the saved values. A parcel round trip should be checked both for an untouched receipt and for an altered one, looking at currency and at the received values, and best with two receipts written one after the other so that a misaligned read shows up. Finally, serialising an altered receipt with a default Gson should show no trace of the holder.

@@ -3,7 +3,9 @@
  * carried between components as a Parcelable. writeToParcel stores the base-class fields first and
  * then this class's fields, and the protected Parcel constructor reads them back in exactly that
  * order. A few setters let callers replace the mall, store, location code and payment amount after
- * parsing. The string constants give the receipt-state values as plain strings.
+ * parsing. The first such call keeps the values the receipt came with, so that they can be read,
+ * compared and put back later; in the parcel they follow all other fields. The string constants
+ * give the receipt-state values as plain strings.
  */
 package com.zalverio.app.capitastar.module.history.model;
 
@@ -98,6 +100,11 @@
     @Expose
     @SerializedName("starDollarAmountDisplayName")
     private String starDollarAmountDisplayName;
+    /**
+     * The shop and amount the receipt came with, or null while no setter has replaced anything. It
+     * is transient so that Gson neither reads nor writes it; only the parcel carries it.
+     */
+    private transient ReceivedDetails receivedDetails;
 
     /**
      * Gives Gson an instance with all fields at their defaults before it sets the annotated
@@ -107,19 +114,88 @@
     }
 
     /**
-     * The setters for mall name, payment amount, store name and location code are the only way to
-     * change fields after construction. They overwrite what Gson parsed.
+     * The setters for mall name, payment amount, store name and location code overwrite what Gson
+     * parsed, after keeping the received values. Together with restoreReceivedDetails they are the
+     * only way to change fields after construction.
      */
     public void setMallName(String mallName) {
+        keepReceivedDetails();
         this.mallName = mallName;
     }
 
     public void setPaymentAmount(float paymentAmount) {
+        keepReceivedDetails();
         this.paymentAmount = paymentAmount;
     }
 
     public void setStoreName(String storeName) {
+        keepReceivedDetails();
         this.storeName = storeName;
+    }
+
+    /**
+     * The getters for received values return what the receipt came with, whatever the setters have
+     * put in its place since.
+     */
+    public String getReceivedMallName() {
+        return receivedDetails == null ? mallName : receivedDetails.mallName;
+    }
+
+    public String getReceivedStoreName() {
+        return receivedDetails == null ? storeName : receivedDetails.storeName;
+    }
+
+    public String getReceivedLocationCode() {
+        return receivedDetails == null ? locationCode : receivedDetails.locationCode;
+    }
+
+    public float getReceivedPaymentAmount() {
+        return receivedDetails == null ? paymentAmount : receivedDetails.paymentAmount;
+    }
+
+    /**
+     * Tells whether the mall, store or location code differs from the received one. Setting the
+     * same value again is no correction, and neither is blanking a value that was missing.
+     */
+    public boolean isShopCorrected() {
+        return !isSameText(mallName, getReceivedMallName())
+                || !isSameText(storeName, getReceivedStoreName())
+                || !isSameText(locationCode, getReceivedLocationCode());
+    }
+
+    public boolean isPaymentAmountCorrected() {
+        return Float.compare(paymentAmount, getReceivedPaymentAmount()) != 0;
+    }
+
+    /**
+     * Puts the received mall, store, location code and payment amount back. Does nothing if no
+     * setter has been called.
+     */
+    public void restoreReceivedDetails() {
+        if (receivedDetails == null) {
+            return;
+        }
+        this.mallName = receivedDetails.mallName;
+        this.storeName = receivedDetails.storeName;
+        this.locationCode = receivedDetails.locationCode;
+        this.paymentAmount = receivedDetails.paymentAmount;
+        this.receivedDetails = null;
+    }
+
+    /**
+     * Must run before a setter assigns its field. Only the first call stores anything, because
+     * after it the fields may no longer hold the received values.
+     */
+    private void keepReceivedDetails() {
+        if (receivedDetails == null) {
+            receivedDetails = new ReceivedDetails(mallName, storeName, locationCode, paymentAmount);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     public String getCurrency() {
@@ -200,6 +276,11 @@
         dest.writeString(this.receiptRejectedStatus);
         dest.writeInt(this.bonusStar);
         dest.writeString(this.currency);
+        // 1 announces that the received values follow, 0 that no setter has replaced anything.
+        dest.writeInt(this.receivedDetails == null ? 0 : 1);
+        if (this.receivedDetails != null) {
+            this.receivedDetails.writeTo(dest);
+        }
     }
 
     public String getStoreName() {
@@ -211,6 +292,7 @@
     }
 
     public void setLocationCode(String locationCode) {
+        keepReceivedDetails();
         this.locationCode = locationCode;
     }
 
@@ -239,6 +321,9 @@
         this.receiptRejectedStatus = in.readString();
         this.bonusStar = in.readInt();
         this.currency = in.readString();
+        if (in.readInt() == 1) {
+            this.receivedDetails = new ReceivedDetails(in);
+        }
     }
 
     /**
@@ -249,4 +334,38 @@
         return 0;
     }
 
+    /**
+     * The replaceable values as the receipt came with them. writeTo and the Parcel constructor
+     * must keep the same order.
+     */
+    private static final class ReceivedDetails {
+
+        private final String mallName;
+        private final String storeName;
+        private final String locationCode;
+        private final float paymentAmount;
+
+        ReceivedDetails(String mallName, String storeName, String locationCode,
+                        float paymentAmount) {
+            this.mallName = mallName;
+            this.storeName = storeName;
+            this.locationCode = locationCode;
+            this.paymentAmount = paymentAmount;
+        }
+
+        ReceivedDetails(Parcel in) {
+            this.mallName = in.readString();
+            this.storeName = in.readString();
+            this.locationCode = in.readString();
+            this.paymentAmount = in.readFloat();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.mallName);
+            dest.writeString(this.storeName);
+            dest.writeString(this.locationCode);
+            dest.writeFloat(this.paymentAmount);
+        }
+    }
+
 }
